A region chosen through setRegion while a region fetch is still running does not last: the fetch result replaces it, even when the fetch failed. A chosen region should win, and callers waiting on getRegionAsync should receive it.

Waiting callers also depend on the scope that started the fetch. If that scope is cancelled, the others should still get an answer. A caller whose own scope has ended by then should not be called back.

A failed fetch should not cancel the caller's scope, and asking again from a callback should work. An exception thrown by a callback should reach whoever delivers the answer, without discarding the region or the other answers.

The present code treats a fetch result as the last word on the region. onRegionFetched assigns currentRegionState, writes the preferences and calls the queued callbacks, and it never asks whether the result is still wanted. setRegion assigns the same state but knows nothing about a running fetcher, and its comment says openly that queued callbacks are not notified. The two paths therefore race, and the one that finishes last wins.

Suppose a getRegionAsync call has started a fetch, setRegion is then called with a region for TW, and the fetch returns HK. Under the present lines the state goes from TW to HK, HK is written to the preferences, and the waiting callback gets HK. If the fetch fails instead, the exception handler calls onRegionFetched(Region.None), so the choice of TW is lost from memory and from the preferences. Under the new lines both cases end the same way: setRegion stores TW, the waiting callback gets TW at once, and whatever the fetch produces later is ignored.

This is a realistic sequence, because the settings fragment calls setRegion with the TW and HK entries of a map, and the application class calls setRegion as well. A user can probably reach that setting while a slow request is still open.

The second weakness is ownership. The fetch is launched in the scope of the caller that happened to find no fetch running, while callbacks from other scopes sit in the same list. When the launching scope is cancelled, the coroutine ends with a CancellationException, which never reaches a CoroutineExceptionHandler. onRegionFetched is then not called, and the other callbacks wait until some later getRegionAsync call starts a new fetch. The cancelled caller's own callback also stays in the list and is invoked by that later fetch.

The fix needs to know which scope each callback came from, so I queue a small PendingRequest that holds both the scope and the callback. The alternative is to run the fetch in a scope owned by LocaleUtil, which would survive any caller. I decide against it because the fetch would then keep running when nobody waits for it, and the callbacks would move to a different dispatcher. Handing the fetch to the next waiting scope keeps the work tied to callers that still exist.

The handover belongs in invokeOnCompletion and not in a catch block inside the coroutine, because a coroutine launched in an already cancelled scope never runs its body. The completion handler acts only if the job is still the current fetcher. It removes the request that owned the fetch and calls startFetchIfIdle, which first drops requests whose scopes are inactive. Removing the owner unconditionally matters: if a dispatcher rejects the coroutine while its scope still counts as active, the same owner would otherwise be picked again without end.

For example, scope A starts the fetch, scope B queues a second callback, and A is cancelled before the response arrives. Today neither callback runs at that point, and both remain in the list. With the new lines A's request is removed, a fetch starts in B, and B's callback receives its result. If B has also ended, the queue becomes empty and no request is made.

To decide whether a result is still wanted, I compare the job that produced it with fetcher. onRegionFetched gains an optional source parameter for this, so a call that passes only a region is still accepted unconditionally. setRegion clears fetcher before it cancels the old job, so neither a late result nor the completion handler of that job can match. A boolean flag would not be enough, because a reset followed by a new getRegionAsync call could make an old result look current again.

A reset is different from a choice. When setRegion gets null or Region.None, there is no region to give to the waiting callers, and the running fetch is still the right way to find one. I therefore only clear the state and the preferences in that case, and leave the fetcher and the queue alone. That matches what happens today when a reset arrives during a fetch.

Failure handling also has to move inside the coroutine. A CoroutineExceptionHandler does not stop an exception from cancelling a parent Job that is not a supervisor, and inside coroutineScope the handler is not consulted at all. Catching around fetchRegion turns the failure into Region.None without harming the scope. A timeout inside the request may also surface as a CancellationException while the coroutine itself is active, so I test isActive and not the exception type. If the coroutine really is cancelled, it returns quietly, because rethrowing something like an IOException there could still fail the parent.

Callbacks can re-enter this object. Today, a callback that calls getRegionAsync again after a failure adds to callbacks while forEach is iterating over it, which ends in a ConcurrentModificationException even with a single callback. The new settle function copies and empties the queue and sets fetcher to null before any callback runs, so a retry is queued normally and starts a new fetch.

A throwing callback needs a decision too. At present an exception from a callback after a successful fetch reaches the handler, which stores Region.None and invokes the whole list again. I want each active request to be answered once, so answer keeps the first exception, finishes the remaining callbacks and then throws it. It surfaces in the scope that ran the fetch, or from setRegion when that call delivers the region. The stored region is not affected, but such an exception is no longer swallowed, so it is worth checking whether any callback can throw.

The callers may use different dispatchers, and a completion handler runs on whatever thread finishes the job. The check against fetcher and the state change must therefore happen together, so a single lock guards them. Launching under that lock is safe because fetchRegion moves to Dispatchers.IO, so no result can be delivered before fetcher is assigned. Callbacks run after the lock is released, since they are foreign code. The getters read currentRegionState without the lock, which is why the field becomes volatile.

Tests should hold a fetch open and call setRegion, then check the state, the stored keys and a single callback with the chosen region, both when the fetch later succeeds and when it fails. They should also cancel the first of two scopes and expect only the second callback, reset during a fetch and expect the fetched region, and retry from a callback after a failure. Two more cases are a failing fetch in a scope with a plain Job, which must remain active, and a throwing first callback, after which the second must still be answered. With a known region, getRegionAsync must still call back synchronously.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's current region in memory, saves it to the "region" SharedPreferences, and
  * fetches it from the locale host when it is unknown. init restores a saved region once. setRegion
- * overrides or resets the region. getRegionAsync answers at once when a region is known; otherwise
- * it queues the callback and launches at most one fetch at a time. Every fetch result, including
- * Region.None on failure, goes through onRegionFetched, which stores it, writes it to preferences
- * and drains the queue.
+ * overrides or resets the region; overriding it also ends a running fetch and answers its callers.
+ * getRegionAsync answers at once when a region is known; otherwise it queues the request and runs
+ * at most one fetch at a time, in the scope of a waiting caller. If that scope is cancelled, the
+ * next waiting caller's scope takes over. The result of the current fetch, including Region.None on
+ * failure, goes through onRegionFetched, which stores it, writes it to preferences and drains the
+ * queue.
  */
 package com.yahoo.mobile.client.android.abu.core.utils
 
@@ -15,10 +17,10 @@
 import com.yahoo.mobile.client.android.abu.core.network.BasicUriBuilder
 import com.yahoo.mobile.client.android.abu.core.network.JsonHttpClientFactory
 import com.yahoo.mobile.client.android.abu.core.network.JsonHttpClientUtils
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -35,20 +37,30 @@
     private const val KEY_USER_REGION = "user_region"
 
     /**
+     * One getRegionAsync call waiting for a region; its scope may be asked to run the fetch.
+     */
+    private class PendingRequest(val scope: CoroutineScope, val callback: (region: Region) -> Unit)
+
+    /**
      * Set once init finishes, so later init calls return without doing anything.
      */
     private var isInit = false
     private var prefs: SharedPreferences? = null
     /**
-     * Callbacks waiting for a fetch in flight; onRegionFetched invokes and then clears them.
-     */
-    private val callbacks = mutableListOf<(region: Region) -> Unit>()
-    /**
-     * The running fetch, if any; getRegionAsync starts a new one only when this is null or
-     * completed.
+     * Guards changes of the region, the queue and the fetcher. Callbacks are invoked outside it.
+     */
+    private val lock = Any()
+    /**
+     * Requests waiting for a fetch in flight; settle empties the queue before they are answered.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    /**
+     * The running fetch, if any; startFetchIfIdle starts a new one only when this is null.
      */
     private var fetcher: Job? = null
 
+    // Volatile because the getters read it without the lock.
+    @Volatile
     private var currentRegionState: Region = Region.None
 
     val currentRegion: Region
@@ -108,31 +120,74 @@
     }
 
     /**
-     * Receives both successful fetches and Region.None on failure; each queued callback gets the
-     * new state once, then the queue is emptied so the next fetch collects fresh callbacks.
-     */
-    internal fun onRegionFetched(region: Region) {
+     * Receives both successful fetches and Region.None on failure, and answers the queued requests.
+     *
+     * @param source The fetch that produced the region. Its result is ignored if it is no longer the
+     * running fetch; without a source the region is always accepted.
+     */
+    internal fun onRegionFetched(region: Region, source: Job? = null) {
+        val waiting = synchronized(lock) {
+            if (source != null && source !== fetcher) {
+                return
+            }
+            settle(region)
+        }
+        answer(waiting)
+    }
+
+    /**
+     * Stores the region, forgets the running fetch and empties the queue. Must be called with the
+     * lock held; the caller answers the returned requests after releasing it.
+     */
+    private fun settle(region: Region): List<PendingRequest> {
         currentRegionState = region
         prefs?.updateRegion(region)
-        callbacks.forEach { callback ->
-            callback.invoke(currentRegionState)
-        }
-        callbacks.clear()
-    }
-
-    /**
-     * Sets the app region.
+        fetcher = null
+        val waiting = pendingRequests.toList()
+        pendingRequests.clear()
+        return waiting
+    }
+
+    /**
+     * Invokes each callback whose scope is still active. A throwing callback does not keep the
+     * others from being answered; the first exception is rethrown at the end.
+     */
+    private fun answer(requests: List<PendingRequest>) {
+        var failure: Throwable? = null
+        for (request in requests) {
+            if (!request.scope.isActive) {
+                continue
+            }
+            try {
+                request.callback.invoke(currentRegionState)
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Sets the app region. A region set during a fetch ends that fetch, and the waiting callbacks
+     * receive it on the calling thread. A reset leaves a running fetch and its callers alone.
      *
      * @param newRegion Region to be set for the app. Set it to null to 'reset' the app region
      */
     @JvmStatic
     fun setRegion(context: Context, newRegion: Region? = null) {
-        // Preferences are opened here as well, so this works even if init has not run; queued
-        // callbacks are not notified.
+        // Preferences are opened here as well, so this works even if init has not run.
         prefs = context.getSharedPreferences(PREF_REGION, Context.MODE_PRIVATE)
-        currentRegionState = newRegion ?: Region.None
-
-        prefs?.updateRegion(currentRegionState)
+        val waiting = synchronized(lock) {
+            if (newRegion == null || newRegion == Region.None) {
+                currentRegionState = Region.None
+                prefs?.updateRegion(Region.None)
+                return
+            }
+            // settle clears fetcher first, so the cancelled fetch is not handed to another scope.
+            val superseded = fetcher
+            settle(newRegion).also { superseded?.cancel() }
+        }
+        answer(waiting)
     }
 
     /**
@@ -159,8 +214,8 @@
 
     /**
      * Runs on the IO dispatcher; a non-object response, a missing field or an exception from
-     * findAppRegionByValueOrThrow propagates to the caller, and getRegionAsync turns it into
-     * Region.None.
+     * findAppRegionByValueOrThrow propagates to the caller, and startFetchIfIdle turns it into
+     * Region.None unless the fetch was cancelled.
      */
     internal suspend fun fetchRegion(): Region = withContext(Dispatchers.IO) {
         val client = JsonHttpClientFactory.createClient(ApiHostProvider.localeHost)
@@ -180,25 +235,59 @@
     }
 
     fun getRegionAsync(scope: CoroutineScope, callback: (Region) -> Unit) {
+        val knownRegion = synchronized(lock) {
+            if (currentRegionState == Region.None) {
+                // Example: two calls made before the first fetch finishes queue two requests but
+                // launch one fetch, and both callbacks receive its result.
+                pendingRequests.add(PendingRequest(scope, callback))
+                startFetchIfIdle()
+                return
+            }
+            currentRegionState
+        }
         // With a known region the callback runs synchronously on the caller's thread and nothing
         // is queued.
-        if (currentRegionState != Region.None) {
-            callback.invoke(currentRegionState)
+        callback.invoke(knownRegion)
+    }
+
+    /**
+     * Launches a fetch in the scope of the first waiting request that is still active, unless one
+     * is running already. Must be called with the lock held.
+     */
+    private fun startFetchIfIdle() {
+        if (fetcher != null) {
             return
         }
-
-        callbacks.add(callback)
-        // Example: two calls made before the first fetch finishes queue two callbacks but launch
-        // one request, and both callbacks receive its result.
-        if (fetcher == null || fetcher?.isCompleted == true) {
-            // On a fetch exception, queued callbacks receive Region.None and the stored region
-            // keys are cleared.
-            val handler = CoroutineExceptionHandler { _, _ ->
-                onRegionFetched(Region.None)
-            }
-            fetcher = scope.launch(handler) {
-                val fetchedRegion: Region = fetchRegion()
-                onRegionFetched(fetchedRegion)
+        pendingRequests.removeAll { !it.scope.isActive }
+        val owner = pendingRequests.firstOrNull() ?: return
+
+        val job = owner.scope.launch {
+            val fetchedRegion: Region = try {
+                fetchRegion()
+            } catch (e: Throwable) {
+                // A cancelled fetch has no result; onFetcherCompleted deals with it.
+                if (!isActive) {
+                    return@launch
+                }
+                // Queued callbacks receive Region.None and the stored region keys are cleared.
+                Region.None
+            }
+            onRegionFetched(fetchedRegion, coroutineContext[Job])
+        }
+        fetcher = job
+        job.invokeOnCompletion { onFetcherCompleted(job, owner) }
+    }
+
+    /**
+     * If the fetch ended without a result, drops the request that ran it and lets the next waiting
+     * request take over.
+     */
+    private fun onFetcherCompleted(job: Job, owner: PendingRequest) {
+        synchronized(lock) {
+            if (fetcher === job) {
+                fetcher = null
+                pendingRequests.remove(owner)
+                startFetchIfIdle()
             }
         }
     }
